When the first load of a user's posts goes wrong, the page stays in list view with no rows. A short toast gives the reason and vanishes, and the page offers no way to try again. Please make that state visible and recoverable. If a request fails or the server refuses it while no posts are loaded, show the reason in the panel already used for users without posts, and let a tap on that text load the posts from the start. Posts already loaded must stay in view when a later request fails.

The fragment has two faces: refreshLayout with the list, and emptyScroll with a line of text. setupList picks one by mode, hiding the other. In list mode it makes refreshLayout visible straight away, before any answer from the server, which is reasonable as long as rows do arrive. The weak spot is what happens when they do not.

On a network failure the handler lowers page if it is above 1, calls u on the layout and shows a toast with fail_to_net. On an answer whose result is not 1, it calls u and toasts the server's message. Neither path changes what is on the page, so a first load that goes wrong leaves refreshLayout showing with nothing in it. Once the toast fades, the user cannot tell a failed load from a user with no posts, and has nothing to press.

Take a concrete case: mode is 1, page is 1, the adapter has no rows and the connection drops. Today the test page > 1 is false, so page stays 1, the toast appears, and the list view stays up, blank. With the new code the toast still appears, but showRetryPanel also runs, finds mode above zero and a row count of 0, and swaps the list for the panel carrying the fail_to_net text. A tap on that text brings the list view back, sets page to 1 and sends the request again.

The second case is a refusal: result is 0 and the message is "Try later", again with no rows. At present only the toast says so. Afterwards the same words also stand in the panel, with the same tap. A server message may be empty, and an empty panel would be no better than a blank list, so in that case the text falls back to fail_to_net. The toast itself stays as it is on both paths.

The condition for showing the panel is the adapter's row count, not the page number. If 10 rows are on screen and the request for page 3 fails, page drops to 2 as before and showRetryPanel returns at once, because hiding ten readable posts behind an error would be worse than the toast. The same test covers a rebuild of the list that still has older rows when its request fails. Going by page alone would treat that case as a blank page, which it is not.

The obvious shortcut would be to set mode to 0 and call setupList, since its last branch already shows the panel. I do not want that. Mode 0 means that the user has nothing posted, and its text says so, either with first_moment or with it_not_moment. A lost connection says nothing about whether posts exist. So I keep mode as it is and hold the temporary state in its own flag, loadFailed.

Calling setupList for the retry is tempting too, but its list branch is a construction step: it sets a new layout manager and calls addItemDecoration on the RecyclerView each time it runs. Decorations accumulate, so every tap would register one more. The retry needs only the visibility change, the page reset and requestDynamics, and it can use the adapter that is already in place. The page reset matters because an earlier load-more has probably moved the counter, and a retry from nothing has to begin at the first page.

Two small helpers carry the switching, showList and showPanel, and setupList uses them as well, so the pair of setVisibility calls exists once for each direction. showList also clears loadFailed, which means that any rebuild in list mode leaves the failed state behind. In the empty branch I clear the flag by hand and drop the click listener, because the same TextView serves both purposes and a tap on "no posts yet" should not send a request.

getScrollableView has to follow. It returns refreshLayout whenever mode is above zero, which would be a hidden view while the retry panel is up. The header pager probably uses the result to decide which view is scrolling, so it should get emptyScroll while loadFailed is true. I expect the pager to ask each time rather than keep the first answer, since mode can already change under it, but that is worth checking on a device.

Requests can overlap, so order needs some thought. If an older request fails while a newer one is still running, the panel may appear and then a good answer comes in; for that reason the success path calls showList when loadFailed is set, before it hands the data on. If the fragment has moved to mode 0 by the time a failure arrives, showRetryPanel leaves the panel and its text alone. A double tap is harmless, because the first tap hides the panel before it sends anything.

Some things I leave as they are. A successful answer with no posts still goes to onDataLoaded and nowhere else, since that is not a failure. There is no separate "tap to retry" wording, because that would need a new string resource; the reason text alone is tappable, and a clearer label can follow. UserInfoActivity creates the fragment through newInstance and calls onDynamicAdded, onDynamicDeleted and onDynamicUpdated, and none of those signatures changes.

A test should pin the decision points. With mode 1 and no rows, a failure shows emptyScroll, hides refreshLayout, and getScrollableView returns emptyScroll; a tap reverses all three and requests page 1. With rows present, a failure changes neither view. A refusal shows the server's message, or fail_to_net if that message is empty. A success that follows a failure brings the list back, and in mode 0 a late failure leaves the existing text untouched and tapping it sends nothing.

@@ -3,7 +3,9 @@
  * empty-state panel, depending on mode. onViewCreated reads the target uid and the starting mode
  * from the arguments, then initViews binds the views and calls setupList. setupList either builds
  * the list, adapter and listeners and sends the first request, or shows the empty panel with text
- * that depends on whether the uid belongs to the logged-in user. Gift animation URLs reported by
+ * that depends on whether the uid belongs to the logged-in user. When a request fails while the
+ * list has no rows, the same panel takes the list's place, shows the reason and loads page 1 again
+ * when its text is tapped. Gift animation URLs reported by
  * the adapter wait in a queue that playNextSvga takes from one at a time; release empties it.
  */
 package com.bradavel.live.club.love.my.fragment;
@@ -89,6 +91,11 @@
      * arguments, onDynamicAdded sets it to 1 and checkEmpty sets it to 0.
      */
     private int                          mode;
+    /**
+     * True while the panel stands in for a list that could not be loaded; mode stays above zero
+     * during that time, because a failed request does not mean that the user has no posts.
+     */
+    private boolean                      loadFailed;
 
     private SVGAImageView                svgaImage;
     /**
@@ -133,6 +140,7 @@
                         if (page > 1) {
                             page--;
                         }
+                        showRetryPanel(LoveClubUtils.getString3(R.string.fail_to_net));
                         // u is called on failure whatever the page number.
                         refreshLayout.u();
                         LoveClubUtils.showToastText(LoveClubUtils.getString3(R.string.fail_to_net));
@@ -142,11 +150,17 @@
                     public void onSuccess(BaseResponse response) {
                         DynamicListResponse dynamicListResponse = (DynamicListResponse) response;
                         // The layout state is ended before the result code is checked, so a result
-                        // other than 1 also ends it and only shows the server's message.
+                        // other than 1 also ends it; the server's message is then shown as a toast
+                        // and, if there are no rows, in the retry panel.
                         refreshLayout.u();
                         if (response.getResult() == 1) {
+                            // An overlapping request may have failed first and put the panel up.
+                            if (loadFailed) {
+                                showList();
+                            }
                             onDataLoaded(dynamicListResponse.getData());
                         } else {
+                            showRetryPanel(response.getMsg());
                             LoveClubUtils.showToastText(response.getMsg());
                         }
                     }
@@ -269,8 +283,48 @@
 
     @Override
     public View getScrollableView() {
-        // Returns whichever of the two views setupList made visible for the current mode.
-        return mode > 0 ? refreshLayout : emptyScroll;
+        // Returns whichever of the two views is visible: the list in list mode, unless the retry
+        // panel has taken its place.
+        return mode > 0 && !loadFailed ? refreshLayout : emptyScroll;
+    }
+
+    private void showList() {
+        loadFailed = false;
+        emptyScroll.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPanel(CharSequence text) {
+        refreshLayout.setVisibility(View.GONE);
+        emptyScroll.setVisibility(View.VISIBLE);
+        emptyText = rootView.findViewById(R.id.activity_user_dynamic_empty_text);
+        emptyText.setText(text);
+    }
+
+    /**
+     * Does nothing outside list mode or while the adapter has rows, so a failed load-more never
+     * hides posts that are already on screen.
+     */
+    private void showRetryPanel(CharSequence reason) {
+        if (mode <= 0 || adapter.getData().size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        // The server's message can be empty; the general network text is shown then.
+        showPanel(TextUtils.isEmpty(reason) ? LoveClubUtils.getString3(R.string.fail_to_net) : reason);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // The panel is hidden before the request is sent, so a second tap cannot send another.
+        showList();
+        page = 1;
+        requestDynamics();
     }
 
     private void setupList(View view) {
@@ -279,8 +333,7 @@
             return;
         }
         if (mode > 0) { // 显示列表
-            emptyScroll.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showList();
             recyclerView = view.findViewById(R.id.list_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -353,15 +406,15 @@
             requestDynamics();
             recyclerView.setNestedScrollingEnabled(false);
         } else { // 空
-            refreshLayout.setVisibility(View.GONE);
-            emptyScroll.setVisibility(View.VISIBLE);
-            emptyText = view.findViewById(R.id.activity_user_dynamic_empty_text);
+            loadFailed = false;
             // The empty text differs depending on whether toUid belongs to the logged-in user.
             if (UserLoginInfo.getInstance().isSelf(toUid)) {
-                emptyText.setText(LoveClubUtils.getString3(R.string.first_moment));
+                showPanel(LoveClubUtils.getString3(R.string.first_moment));
             } else {
-                emptyText.setText(LoveClubUtils.getString3(R.string.it_not_moment));
-            }
+                showPanel(LoveClubUtils.getString3(R.string.it_not_moment));
+            }
+            // The retry panel uses the same text view, so its tap action is taken off here.
+            emptyText.setOnClickListener(null);
         }
     }
 
